The effect thumbnails are sized to the full height of the list that holds them. The list's own top and bottom padding and the item's top and bottom margins are ignored. Whenever either of these is non-zero, each square item is taller than the space it actually has. The result is that the thumbnails are clipped at the bottom, or the row is pushed out of shape.

Each item should instead be a square that fits inside the list's content area once that padding and those margins are taken into account. The picture should also be decoded at that same size. A list with no padding and no margins should look exactly as it does today.

Today the adapter takes a single number, `height`, which the edit screen fills with the filter list's `getHeight()`. `onCreateViewHolder` inflates `item_effect` and, when `height` is positive, sets both the width and the height of the item's layout params to that number. `onBindViewHolder` then decodes the thumbnail through `loadFromAsset` with the size pair {height, height}. So the item and its bitmap are both exactly as tall as the whole list view.

The trouble is that a view's `getHeight()` is its outer height, padding included. A horizontal list lays its children out inside its padding. On top of that, the item itself may carry top and bottom margins in its layout. The vertical space a child really has is therefore the list's height, minus the list's top and bottom padding, minus the child's own top and bottom margins. The present code subtracts neither.

As soon as the layout probably uses a little padding on the filter strip, or a little margin around each thumbnail, the square overflows. It is then either clipped at the bottom edge or forces the row taller than intended. The bitmap is also decoded a bit larger than anything that will be shown.

I want the side of the square to be computed from the space that is actually left. `onCreateViewHolder` already receives `parent`, which is the list the item goes into, and `view.getLayoutParams()`, which after inflating with `parent` is the list's own layout params type. That type is a `ViewGroup.MarginLayoutParams` for a RecyclerView. So everything needed is at hand where the item is created.

I will put that arithmetic in a small private helper. It takes `height`, subtracts `parent.getPaddingTop()` and `parent.getPaddingBottom()`, and, if the params are margin params, subtracts `topMargin` and `bottomMargin`. The `instanceof` check keeps it safe if the params ever are not margin params; in that case only padding is taken off. `onCreateViewHolder` then uses the result for both width and height.

I considered subtracting everything from `height` once in the constructor instead. The constructor has neither the parent nor an inflated item, so it cannot know the padding or the margins. Doing it per created holder is the natural place.

The bitmap should match the item. Rather than recompute the side on every bind, I will store it on the `Holder` in a new `side` field when the holder is created. `onBindViewHolder` will then decode at {side, side}. A holder always keeps the item it was created with, so its side never goes stale for that view.

When `height` is 0 or less, nothing about the layout size changes, and `side` is simply set to `height`. A zero height therefore still decodes with {0, 0}, keeping the picture's own size as the existing comment describes. Any other non-positive value is passed along exactly as before. The decode size for the non-positive case stays what it is today.

One edge case needs a decision: a list so short that padding and margins eat the whole height. Say `height` is 10 with 8 pixels of padding above and below. The helper would produce −6. A zero or negative side would make a degenerate layout and, for decoding, either fall through to the picture's own size or hand a negative size to the scaler. Neither is sensible. In that case I will fall back to `height` itself, which is today's behaviour. The strip would look no worse than it does now.

Two examples make the difference concrete. With `height` 120, list padding 8 at top and bottom, and item margins 4 at top and bottom, the present code makes a 120 × 120 item and decodes a 120 × 120 bitmap. The item then needs 128 pixels in a 104-pixel content area, so 24 pixels are cut off. With the new computation the side is 120 − 16 − 8 = 96. The item is 96 × 96, occupies 104 pixels with its margins, and fits exactly; its bitmap is decoded at 96 × 96.

With `height` 120 and no padding or margins, the side stays 120 and everything is as it is today. That is the property that keeps a plain layout unchanged.

Width is set to the same side, so the item stays square. Horizontal margins still add their spacing between items as before. The edit screen's calls keep compiling and behave the same. It constructs the adapter with the list height, registers its click listener, and calls the static `loadFromAsset` with {512, 512} for the full filter, which this change does not touch. The listener still receives the tapped view and its path.

Several comments describe the old sizing and need to follow. The file header says thumbnails are scaled to height × height. The class javadoc says the same. The comment in `onCreateViewHolder` gives "120 gives a 120 × 120 item", which is no longer true once padding is present. The bind comment should mention that decoding uses the holder's side. The `height` field deserves a short comment saying it is the list's full height, from which the side is derived.

A test should pin down three things. First, with parent padding 8/8 and item margins 4/4, a height of 120 yields a 96 × 96 item and a decode size of {96, 96}. Second, with no padding and no margins a height of 120 still yields 120 × 120. Third, when padding and margins exceed the height, the item falls back to the full height. A further check that a height of 0 leaves the layout size alone and still decodes with {0, 0} guards the untouched path.

@@ -1,8 +1,9 @@
 /*
  * Shows one square thumbnail per asset path in data and, once a listener is set, reports a tap
  * with the tapped view and that item's path. Each thumbnail is decoded from assets on every bind
- * through FrameAdapter.loadFromAsset, scaled to height × height. Taps made before
- * setOnItemClickListener is called are ignored.
+ * through FrameAdapter.loadFromAsset, scaled to the item's side: height less the list's vertical
+ * padding and the item's vertical margins. Taps made before setOnItemClickListener is called are
+ * ignored.
  */
 package com.ralnevan.Miniature.photoeffect.miniaturephoto.photoeditor.photomaker.MiniaturePhotoEditor.Adapter;
 
@@ -18,12 +19,15 @@
 import com.ralnevan.Miniature.photoeffect.miniaturephoto.photoeditor.photomaker.MiniaturePhotoEditor.R;
 
 /**
- * The effect list of EditActivity: one thumbnail per asset path, height × height; a tap hands the
- * view and its path to the listener.
+ * The effect list of EditActivity: one square thumbnail per asset path, sized to fit inside the
+ * list's padding with the item's margins; a tap hands the view and its path to the listener.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.Holder> {
     String[] data;
     Context context;
+    /**
+     * The list's full height, padding included; each item's side is derived from it.
+     */
     int height;
     /**
      * Null until setOnItemClickListener is called; taps are dropped while it is.
@@ -48,21 +52,42 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_effect, parent, false);
         // With height 0 or less the layout's own size stands; a positive height makes the item
-        // square, e.g. 120 gives a 120 × 120 item.
+        // square, its side being what is left of height once the list's vertical padding and the
+        // item's vertical margins are taken off, e.g. 120 with padding 8 above and below and no
+        // margins gives a 104 × 104 item.
+        int side = height;
         if (height > 0) {
-            view.getLayoutParams().width = height;
-            view.getLayoutParams().height = height;
+            side = itemSide(parent, view);
+            view.getLayoutParams().width = side;
+            view.getLayoutParams().height = side;
         }
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        holder.side = side;
+        return holder;
+    }
+
+    /**
+     * The side of a square item that fits height: height less the parent's top and bottom
+     * padding and the item's top and bottom margins. Falls back to height when nothing would be
+     * left.
+     */
+    private int itemSide(ViewGroup parent, View view) {
+        int side = height - parent.getPaddingTop() - parent.getPaddingBottom();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            side -= margins.topMargin + margins.bottomMargin;
+        }
+        return side > 0 ? side : height;
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final String path = data[position];
-        // Decoding runs on every bind, on the thread that binds. With height 0 the size pair is
-        // {0, 0} and the picture keeps its own size; a path that cannot be read gives null,
-        // leaving the item empty.
-        holder.img.setImageBitmap(loadFromAsset(context, new int[]{height, height}, path));
+        // Decoding runs on every bind, on the thread that binds, at the holder's side. With
+        // height 0 the size pair is {0, 0} and the picture keeps its own size; a path that cannot
+        // be read gives null, leaving the item empty.
+        holder.img.setImageBitmap(loadFromAsset(context, new int[]{holder.side, holder.side}, path));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +113,10 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         ImageView img;
+        /**
+         * The item's side as set in onCreateViewHolder; height itself when height is 0 or less.
+         */
+        int side;
 
         Holder(View itemView) {
             super(itemView);
